Inbound data for a channel is handed to the local socket as soon as each frame arrives, even if the previous write to that socket has not finished. When the local side is slow, a second write can probably cut in before the first one completes, so bytes can be stranded or reordered. The byte count reported back to the peer also counts data before it has been written. Frames for a channel should be written one at a time and in order. Anything arriving meanwhile should wait, and the reported count should only cover data the local socket has actually accepted.

Today `Channel.deliverPending` appends the incoming frame to `pending`, drains all of `pending` into a byte array, hands a copy to `dataCallback`, and calls `Util.writeAll(this.socket, ...)` with a null completion callback. Right after that, and without waiting, it adds the array length to `totalSent`, calls `sendOpenRequest()` and sends the running total through `sendBytesSent()`. Every frame from `onSocketData` goes through this path, so a new `writeAll` can start while an earlier one on the same socket is still running.

As far as I know the async library, `Util.writeAll` writes what the sink accepts now and then installs itself as the sink's writeable callback to push the rest. A second `writeAll` on the same socket probably replaces that callback. The remainder of the first buffer is then never written, or it is written after the second buffer. In either case the byte stream the local socket sees no longer matches what the peer sent. This is the channel's main job, so I treat it as a real bug and not a question of style.

The second half of the problem is the accounting. `totalSent` is what the peer learns through `sendBytesSent`, and it is probably what drives the peer's window for this channel. Because it is bumped before the write completes, the peer is told that bytes have been consumed while they may still sit in a userspace buffer. That defeats the point of reporting a count at all. The peer keeps sending, and the channel keeps piling up writes.

I want at most one outstanding write per channel. The channel gets a `writing` flag. `deliverPending` still appends the new frame to `pending` first, so nothing is lost. But if `writing` is set it returns and leaves the bytes in `pending`. When no write is in flight it drains `pending` as before, calls `dataCallback` with the same copy as before, sets `writing`, and passes a real completion callback to `Util.writeAll`. That callback goes to a new private method, `onDelivered`, which clears the flag and only then adds the length to `totalSent` and calls `sendOpenRequest()` and `sendBytesSent()`, in the same order as today. After leaving the monitor it calls `deliverPending(null)`, so whatever arrived during the write goes out as the next single chunk.

I considered copying the pattern of `flushQueued`, which keeps its own `queued` list and chunks data against a window. That is the wrong direction here. The inbound direction has no window, and `pending` already works as an accumulator. Reusing it with a single in-flight flag changes the least and keeps frame order for free, because `pending` is FIFO. I also considered pausing the mux WebSocket while a local write is pending. That would stall every other channel on the connection behind one slow consumer, which is exactly what the per-channel accounting is meant to prevent.

The completion callback captures the socket it wrote to. If `close()` or a new `attach()` has swapped `this.socket` in the meantime, `onDelivered` sees that `this.socket` differs from the captured target and does nothing. A stale completion must not clear the flag for a new socket or report bytes that belong to an old one. For the same reason, `attach` and `close` both reset `writing` to false. A socket that is closed mid-write may never call its completion, and without the reset a later attach would find the channel stuck forever.

If the completion reports an error, I log it through `channelLog.err` and deliberately leave `writing` set. The socket is broken, and pushing further frames into it would only produce more errors. The closed callback that `attachChannel` installs will run `onChannelClosed` and shut the channel down. The bytes already in `pending` stay there, as they do today when `socket` is null.

Reentrancy needs care. If `writeAll` can write everything at once, it probably calls the completion callback synchronously, while we are still inside the synchronized `deliverPending`. Java monitors are reentrant, so `onDelivered` can take `this` again. It clears `writing` and calls `deliverPending(null)`. At that point `pending` has already been drained by the outer call, so the inner call returns at the `remaining < 1` check. Recursion is therefore at most one level per chunk, not one level per byte or per frame.

Here is an example with values. Suppose two 40000-byte frames arrive for channel 7, and the local socket can only take part of the first right away. Under the present code both frames go straight into `writeAll` back to back. `totalSent` becomes 80000 at once and the peer is told 80000, while part of the first frame may be stranded behind the second. Under the new code the first frame starts writing and `writing` is true. The second frame lands in `pending` and waits. When the first write completes the peer is told 40000, and then the second frame is written. After its completion the peer is told 80000, and the local socket has received the bytes in order.

A smaller example shows frames being merged. Suppose three 1000-byte frames arrive while a write is outstanding. They sit in `pending` as 3000 bytes. After the outstanding write completes, one 3000-byte chunk goes to `dataCallback` and to the socket. The report then adds 3000 at once instead of three separate 1000s. The message format and its fields are unchanged. Only its timing follows real writes now.

Some things stay as they are. `sendOpenRequest` is still guarded by its existing flag, so it is still sent once, now after the first successful delivery instead of after the first attempted one. `dataCallback` still sees every byte exactly once, in order, although frames that arrived during a write may now come in one combined call. `onSocketData`, the header handling and the outbound `flushQueued` path are not affected.

There is one behaviour change at close. A chunk whose write is still in flight when the channel closes is no longer counted in `totalSent`. Before, it was counted as soon as the write was queued. Since the socket is going away, those bytes were probably never consumed, so not reporting them is the more honest result.

A test should feed a channel, attached to a fake `AsyncSocket` that holds writes, two frames in a row. It should assert that only one write is issued until the first completion fires, that the second write carries the second frame, and that the reported totals step as 40000 and then 80000. A second case should close the channel with a write outstanding, fire the old completion afterwards, and check that a freshly attached socket still receives the pending bytes.

@@ -380,6 +380,8 @@
         private int windowSize;
         private boolean closed;
         private ByteBufferList pending;
+        /** True while a write of delivered bytes to the local socket has not completed yet. */
+        private boolean writing;
         private boolean flushHeld;
         private int bytesSent;
         private int bytesAcked;
@@ -393,6 +395,7 @@
             this.windowSize = Integer.MAX_VALUE;
             this.closed = false;
             this.pending = new ByteBufferList();
+            this.writing = false;
             this.flushHeld = false;
             this.bytesSent = 0;
             this.bytesAcked = 0;
@@ -541,6 +544,8 @@
             try {
                 this.socket = socket;
                 this.dataCallback = callback;
+                // a write on a previous socket may never complete; do not let it block this one
+                this.writing = false;
                 this.flushInitial();
             } catch(MuxException e) {
                 return;
@@ -562,19 +567,51 @@
                     return;
                 }
 
+                // only one write may be outstanding on the local socket; bytes arriving
+                // meanwhile stay in pending and go out once that write has completed
+                if(this.writing) {
+                    return;
+                }
+
                 byte[] bytes = this.pending.getAllByteArray();
                 if(this.dataCallback != null) {
                     this.dataCallback.onDataAvailable(this.socket, new ByteBufferList(bytes));
                 }
 
-                Util.writeAll(this.socket, new ByteBufferList(bytes), null);
-                this.totalSent += bytes.length;
-                this.sendOpenRequest();
-                this.sendBytesSent();
+                final AsyncSocket target = this.socket;
+                final int length = bytes.length;
+                this.writing = true;
+                Util.writeAll(target, new ByteBufferList(bytes), (error) -> {
+                    this.onDelivered(target, length, error);
+                });
                 return ;
             } catch(MuxException e) {
                 return ;
             }
+        }
+
+        private void onDelivered(AsyncSocket target, int length, Exception error) {
+            synchronized(this) {
+                if(this.socket != target) {
+                    // the channel was closed or re-attached while the write was in flight
+                    return;
+                }
+
+                if(error != null) {
+                    // leave writing set: nothing more goes to a failed socket, the
+                    // closed callback takes the channel down
+                    this.channelLog.err(error.toString());
+                    return;
+                }
+
+                this.writing = false;
+                // report only bytes the local socket has actually accepted
+                this.totalSent += length;
+                this.sendOpenRequest();
+                this.sendBytesSent();
+            }
+
+            this.deliverPending((ByteBufferList)null);
         }
 
         public synchronized void enqueue(byte[] bytes, Runnable onDrained, PendingListener listener) {
@@ -598,6 +635,7 @@
             this.channelLog.debug(String.format(ConcatStrings.concat(key * 5 % key != 0 ? SplitStrings.split(23, "") : "", 3), this.channelId));
             this.socket.close();
             this.socket = null;
+            this.writing = false;
             this.flushQueued((MuxSocket.PendingListener)null);
         }
 
